`SystemUtils.metric` looks only at the country of the default locale. A locale can also state a measurement system explicitly, or name another region whose conventions should apply, and both are ignored today. Someone with a US locale who has asked for metric units still gets imperial ones. The unit system should follow an explicit measurement choice first, then the region override, then the country. US and UK measurement choices both count as imperial. Locales that carry neither setting, or a value we do not recognise, must keep the result they have now.

The `metric` getter reads `Locale.getDefault().country`, uppercases it and compares it with a fixed set of country codes. A match gives `IMPERIAL` and everything else gives `METRIC`. The country is therefore the only input, and it stands in for a preference that the user may have stated more precisely elsewhere in the same `Locale` object.

That more precise statement lives in the Unicode extension of the locale. The `ms` keyword names a measurement system, with the values `metric`, `ussystem` and `uksystem`. The `rg` keyword names a region whose conventions should replace those of the locale's own country. Recent Android versions have regional preferences that probably reach the app as keywords of this kind on the default locale. `Locale.country` does not include any of it, so the getter cannot react to it as written.

I want to resolve the value in three steps, from the most specific to the least. An `ms` value that I recognise settles the question. Without one, the `rg` value supplies the country. Without that, the locale's own country is used as before. This ordering makes sense because `ms` speaks about units directly, while `rg` and the country only imply them.

Take `en-US-u-ms-metric` as the default locale. The present getter sees the country `US`, finds it in the set and returns `IMPERIAL`, although the locale says the opposite. With the new lookup, `getPreferredMetric` reads `metric` from the `ms` keyword and returns `METRIC`, so the country is never consulted.

The second example is `fr-FR-u-rg-uszzzz`. Today the country is `FR`, which is not in the set, so the result is `METRIC`. In the new code there is no `ms` keyword, so `getPreferredMetric` returns null. `getMeasuresCountry` then takes `us` from the start of the `rg` value and returns `US`, and the result becomes `IMPERIAL`. If the same locale also carried `ms-metric`, that value would win and the result would be `METRIC` again.

I considered a separate in-app switch for units, but that would need stored state, and the header comment of this object says that no state is kept between calls. Reading the keywords from the locale keeps that statement true, and the value is still worked out anew on each access. It also needs no new dependency, because `getUnicodeLocaleType` belongs to `java.util.Locale`, which is already imported. On Android that method exists from API level 21, and the app's minimum is probably at least that, which is worth confirming in the build settings.

Mapping `uksystem` to `IMPERIAL` deserves a reason, since the UK mixes units. `Constants.MeasuresSystem` is used here with only two values, and the existing country set already puts `GB` on the imperial side. Treating the explicit UK choice the same way keeps a British country and a British preference consistent. A finer distinction would need a further enum value, and that reaches well beyond this getter.

Unknown input has to fall through rather than force an answer. `getUnicodeLocaleType` returns null when the keyword is absent and an empty string when the keyword has no value. Both cases, and any unfamiliar `ms` value, end in the `else` branch and give null, after which the country decides. For `rg`, I accept the first two characters only if there are exactly two of them and both are lower-case ASCII letters. A numeric region such as `419zzzz` starts with `41`, so it is rejected and the locale's own country is used.

The uppercasing step needs some care. The present call passes `Locale.getDefault()` to `uppercase`, which is harmless for `country` because `Locale` already stores it in upper case. Extension values, however, are stored in lower case. Under a Turkish default locale, uppercasing `vi` from `vizzzz` would give a dotted capital I, and the result would no longer equal `VI`. I therefore use `Locale.ROOT` for the override, and also for the country so that both paths follow the same rule.

The set of imperial countries stays exactly as it is, including its order and every entry. A locale without these keywords passes the same country code to the same comparison, so its result does not change. The property keeps its name, type and `@JvmStatic` annotation, so Java callers can go on using `getMetric()`. One of them puts the ordinal of this value into a request header. That header keeps its format, but it will carry the other ordinal for users whose stated preference contradicts their country, which is the intended effect.

The comments have to change along with the behaviour. The header says that the unit system is picked from the country of the default locale, which would no longer be the whole rule, so it should describe the order of precedence. The comment about imperial countries remains correct, but it belongs next to the `when`, while the property itself gets a description of how its value is resolved. One matter still has to be checked elsewhere: if the app installs its own default locale for an in-app language choice, it may drop the extension, and the country alone would then decide, as it does now.

Tests can set the default locale with `Locale.forLanguageTag`, read `metric`, and restore the previous default afterwards. They should pin `en-US` as imperial and `fr-FR` as metric, so that the plain cases are protected. They should then cover `en-US-u-ms-metric`, `fr-FR-u-ms-ussystem` and `fr-FR-u-ms-uksystem`, the override `fr-FR-u-rg-uszzzz`, and a locale carrying both keywords to fix the precedence. Finally, `tr-TR-u-rg-vizzzz` should give `IMPERIAL`, which guards the uppercasing, and `en-US-u-rg-419zzzz` should also stay imperial, which shows that an unusable override falls back to the country.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers: the app name from resources, a unit system picked from the default
- * locale's country, current time readings, opening an ad link in another app, and building the VIP
+ * locale, current time readings, opening an ad link in another app, and building the VIP
  * purchase screen. The getPurchaseFragment overloads all funnel into getVipFragment. It translates
  * the requested feature through getVipFeature, passes every argument to VipFragment.newInstance
- * and then attaches the subscribe listener. No state is kept between calls.
+ * and then attaches the subscribe listener. The unit system follows the locale's measurement
+ * keyword first, then its region override, then its country. No state is kept between calls.
  */
 package app.pair.utils
 
@@ -26,6 +27,18 @@
 
 object SystemUtils {
 
+    // Unicode locale extension keys, as in "en-US-u-ms-metric" and "fr-FR-u-rg-uszzzz"
+    private const val MEASURE_KEY = "ms"
+    private const val REGION_OVERRIDE_KEY = "rg"
+
+    // Known values of the "ms" key
+    private const val MEASURE_METRIC = "metric"
+    private const val MEASURE_US = "ussystem"
+    private const val MEASURE_UK = "uksystem"
+
+    // An "rg" value starts with the country code, e.g. "us" in "uszzzz"
+    private const val COUNTRY_CODE_LENGTH = 2
+
     /**
      * Read from App.context on every access rather than cached, so it follows the current resource
      * configuration.
@@ -34,12 +47,19 @@
     val appName: String
         get() = App.context.getString(R.string.app_name)
 
-    // Countries using imperial units; everything else is metric
+    /**
+     * Unit system for the default locale, worked out on every access. A measurement system named
+     * in the locale itself wins; otherwise the region override or the country decides.
+     */
     @JvmStatic
     val metric: Constants.MeasuresSystem
-        get() = when (Locale.getDefault().country.uppercase(Locale.getDefault())) {
-            "US", "LR", "MM", "GB", "SH-HL", "WS", "AS", "LC", "DM", "GD", "MP", "GU", "BS", "BZ", "VC", "FK", "KN", "VG", "VI", "KY", "TC" -> Constants.MeasuresSystem.IMPERIAL
-            else -> Constants.MeasuresSystem.METRIC
+        get() {
+            val locale = Locale.getDefault()
+            // Countries using imperial units; everything else is metric
+            return getPreferredMetric(locale) ?: when (getMeasuresCountry(locale)) {
+                "US", "LR", "MM", "GB", "SH-HL", "WS", "AS", "LC", "DM", "GD", "MP", "GU", "BS", "BZ", "VC", "FK", "KN", "VG", "VI", "KY", "TC" -> Constants.MeasuresSystem.IMPERIAL
+                else -> Constants.MeasuresSystem.METRIC
+            }
         }
 
     /**
@@ -64,6 +84,34 @@
      */
     fun openAdsUrl(fragment: Fragment, ads: Ads) {
         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ads.link)))
+    }
+
+    /**
+     * Unit system named by the locale's "ms" keyword; null when the keyword is absent or has an
+     * unknown value, so that the country decides instead.
+     */
+    private fun getPreferredMetric(locale: Locale): Constants.MeasuresSystem? {
+        return when (locale.getUnicodeLocaleType(MEASURE_KEY)) {
+            MEASURE_METRIC -> Constants.MeasuresSystem.METRIC
+            // The UK system counts as imperial, just as GB does in the country list
+            MEASURE_US, MEASURE_UK -> Constants.MeasuresSystem.IMPERIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Upper-case code of the country whose units apply: the one from the locale's "rg" keyword if
+     * it starts with a two-letter code, otherwise the locale's own country.
+     */
+    private fun getMeasuresCountry(locale: Locale): String {
+        val regionCode = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY).orEmpty().take(COUNTRY_CODE_LENGTH)
+        val country = if (regionCode.length == COUNTRY_CODE_LENGTH && regionCode.all { it in 'a'..'z' }) {
+            regionCode
+        } else {
+            locale.country
+        }
+        // ROOT, because a Turkish locale would turn the "i" of "vi" into a dotted capital
+        return country.uppercase(Locale.ROOT)
     }
 
     /**
